The jetpack's shared flight helpers accept nonsense input without complaint and turn it into quietly wrong flight. A negative scan depth or non-finite position makes the ground scan report impossible heights. A NaN height makes the velocity law emit NaN motion, and a missing engine fails with a bare null pointer, or not at all when hovering without steering. A negative tick count makes fuel accounting run backwards and hands out free flight. These are caller bugs, and they should fail at once with a message that names the bad value.

The class is the single place where server and client agree on how the jetpack behaves, so a bad argument here shows up as strange motion or odd fuel levels, often far from the call that caused it. I want the three numeric entry points, `heightAboveGround`, `velocity` and `burn`, to check their inputs and throw with a clear message.

Start with `heightAboveGround`. It computes `floorY` from `feet.y - scan` and walks down from the feet's block. With a negative scan the floor ends up above the feet. Take feet at y 70.4 and scan -2: `Mth.floor(72.4) - 1` is 71, so the loop from 70 down to 71 never runs and the method returns -2, a negative height. Fed into `velocity`, that becomes a margin of `maxHeight + 2` and a full climb. If `feet.y` is NaN, `top <= feet.y + 0.001` is never true and the scan silently reports `scan` as the height. Neither result means anything, so both should throw.

I'll add a small private `requireFinite` helper that throws `IllegalArgumentException` with a message like "Jetpack feet y must be finite, got NaN". `heightAboveGround` runs it on each feet coordinate and on `scan`, then separately rejects a negative scan. A scan of exactly zero stays legal: the loop then only inspects the feet's own block and the one below, and the result is capped at zero. That is odd but consistent. The client probably always passes `engine.maxHeight + 8` and the player's own position, so real play never trips these checks.

Next is `velocity`. When the mode is not `OFF` and `aboveGround` is NaN, every branch of the thrust law goes wrong. `margin > 0.6` and `margin >= -0.25` are both false, so the sink branch runs, and `Math.max(-SINK_SPEED, margin * 0.3)` returns NaN. That NaN lands in the predicted delta movement. Checking `aboveGround` with `requireFinite` stops it at the source. I only check after the `OFF` early return, because `OFF` hands back `current` untouched and never reads the height.

The engine argument in `velocity` has a subtler problem. A null engine in `THRUST` dies with a `NullPointerException` at `engine.speed` or `engine.maxHeight`. In `HOVER` with no steering input, though, nothing dereferences it. `engine == JetpackEngine.REDSTONE` is simply false, so the call succeeds and flies as if some non-redstone engine were fitted. The same bad argument crashes in one case and quietly works in another, which is the worst combination. I'll throw an `IllegalArgumentException` naming the mode whenever a non-`OFF` mode arrives without an engine. The client probably gets its mode from `mode`, which goes through `ready` and therefore `usableFuel`, and that already requires an engine, so legitimate callers are unaffected. The Javadoc will state both preconditions.

Now `burn`. It adds `fuelPerTick() * ticks` to the debt and bumps the sync counter by `ticks`. A negative `ticks` runs the accumulator backwards. For steam at 1.5625 mb per tick, one call with -1 on a fresh debt leaves `debt[0]` at -1.5625. `(int) debt[0]` is -1, the `mb <= 0` check returns 0, and the debt and sync counter both stay negative. The next real tick then pays nothing because the debt is back at 0.0, so the player gets a free tick of flight and the fuel sync is delayed. After the change, that call throws "Cannot burn a negative number of jetpack ticks: -1". Zero ticks stays allowed, because it changes nothing: the debt is always below one after paying, so `mb` comes out 0.

The burn rate itself also deserves a check, since `burn` trusts the engine definition blindly. A negative or non-finite `fuelPerTick` would pin the debt permanently below zero, make it NaN, or make it infinite. With NaN, `(int)` gives 0 and the tank never drains. That is a broken engine constant, not a caller mistake, so `IllegalStateException` fits better, with a message naming the engine and the rate. I read the rate into a local once and use that local when adding to the debt, so the checked value is the one actually charged.

Ordering in `burn` matters. Today a call with a missing tank short-circuits on `tanked.isEmpty()` before touching the engine, and returns 0 with no debt. I keep that intact: only the `ticks` check goes first, and the rate check sits after the tank and fluid test, where `engine.burns` has already been called on the engine. The documented "missing tank or wrong fluid burns nothing and adds no debt" behaviour therefore stays true. Shortfall handling, syncing and the return value are unchanged.

I considered clamping instead of throwing: treating a negative scan as zero, a NaN height as the scan depth, or negative ticks as none. That would only move the silent misbehaviour somewhere else. Every one of these values comes from code, not from players, and the game test and unit test pass well-formed arguments. A loud failure with a named value is the more useful outcome, and since valid input never reaches the throws, it costs nothing at runtime.

A test should pin down several cases. `burn` with -1 ticks throws and leaves the debt map alone. `burn` with 0 ticks returns 0. `heightAboveGround` rejects a negative scan and a NaN feet coordinate but accepts a scan of 0. `velocity` throws for `THRUST` with a NaN height and for `HOVER` with a null engine. `velocity` in `OFF` still returns `current` unchanged even when the engine is null and the height is NaN.

@@ -55,6 +55,13 @@
 
     private Jetpack() {}
 
+    /** Rejects a NaN or infinite input with a message naming it, so bad geometry fails loudly instead of turning into NaN motion. */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException("Jetpack " + name + " must be finite, got " + value);
+        return value;
+    }
+
     public enum Mode {
         OFF,
         THRUST,
@@ -149,8 +156,19 @@
         return Mode.THRUST;
     }
 
-    /** Distance from the player's feet down to the topmost block or fluid surface within {@code scan} blocks, or {@code scan} if none is found. */
+    /**
+     * Distance from the player's feet down to the topmost block or fluid surface within {@code scan} blocks, or {@code scan} if none is found. The
+     * feet must be a finite position and {@code scan} a finite, non-negative depth; anything else throws {@link IllegalArgumentException}.
+     */
     public static double heightAboveGround(Level level, Vec3 feet, double scan) {
+        requireFinite("feet x", feet.x);
+        requireFinite("feet y", feet.y);
+        requireFinite("feet z", feet.z);
+        requireFinite("scan depth", scan);
+        // A negative depth puts the scan floor above the feet, so the loop never runs and the
+        // negative depth itself would come back as a height.
+        if (scan < 0)
+            throw new IllegalArgumentException("Jetpack scan depth must not be negative, got " + scan);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int bx = Mth.floor(feet.x);
         int bz = Mth.floor(feet.z);
@@ -179,12 +197,19 @@
 
     /**
      * The velocity a flying tick produces. Horizontal eases toward the steered target; vertical eases toward the engine's altitude mark and bobs
-     * there. A kick adds a boost along the heading plus some lift.
+     * there. A kick adds a boost along the heading plus some lift. Any mode but OFF needs an engine and a finite {@code aboveGround}, or
+     * {@link IllegalArgumentException} is thrown; OFF returns {@code current} untouched without checking either.
      */
     public static Vec3 velocity(Mode mode, JetpackEngine engine, Vec3 current, float yRot, float strafe, float forward, double aboveGround, boolean kick, long tick,
         boolean noGrip) {
         if (mode == Mode.OFF)
             return current;
+        // Without this a null engine fails deep inside THRUST, yet slips through a HOVER with no
+        // steering input as if some non-redstone engine were fitted.
+        if (engine == null)
+            throw new IllegalArgumentException("Jetpack velocity for mode " + mode + " needs an engine");
+        // A NaN height fails every margin comparison and would come out as NaN vertical motion.
+        requireFinite("height above ground", aboveGround);
 
         // Input is normalized only when longer than 1.
         double inputLength = Math.sqrt(strafe * strafe + forward * forward);
@@ -309,19 +334,26 @@
     }
 
     /**
-     * Pay {@code ticks} of burn through the debt accumulator, draining the worn tank; returns the mb actually consumed.
+     * Pay {@code ticks} of burn through the debt accumulator, draining the worn tank; returns the mb actually consumed. A negative {@code ticks}
+     * throws {@link IllegalArgumentException}, and an engine whose fuel rate is negative or not finite throws {@link IllegalStateException}.
      */
     public static int burn(Player player, JetpackEngine engine, int ticks) {
+        // Negative ticks would run the debt and the sync counter backwards and hand out free flight.
+        if (ticks < 0)
+            throw new IllegalArgumentException("Cannot burn a negative number of jetpack ticks: " + ticks);
         ItemStack tanked = tank(player);
         FluidStack fuel = FuelTankItem.fuel(tanked);
         // A missing tank or the wrong fluid burns nothing and adds no debt.
         if (tanked.isEmpty() || !engine.burns(fuel.getFluid()))
             return 0;
+        double rate = engine.fuelPerTick();
+        if (!Double.isFinite(rate) || rate < 0)
+            throw new IllegalStateException("Jetpack engine " + engine + " has an invalid fuel rate of " + rate + " mb per tick");
 
         double[] debt = DEBT.computeIfAbsent(player.getUUID(), id -> new double[2]);
         // Fractional millibuckets carry over; for steam at 1.5625 mb per tick, the first tick pays
         // 1 and keeps 0.5625, and the second pays 2 and keeps 0.125.
-        debt[0] += engine.fuelPerTick() * ticks;
+        debt[0] += rate * ticks;
         debt[1] += ticks;
         int mb = (int) debt[0];
         if (mb <= 0)
